The statusBar host step reports service state before the app's services have settled. A service that calls stopSelf from work it posts, which is the usual way to finish in the background, is still listed as running, and is only torn down on a later statusBar step. A service that stops itself in onStartCommand and is then started again in the same step gets the second start on its stopped instance instead of a fresh one. The printed services and notifications should reflect the state after the app and its services have finished reacting.

Today statusBar drains once, delivers every recorded start, destroys every recorded stop, and then destroys any held service whose shadow reports isStoppedBySelf. Only after that does it drain again, with the comment saying this runs work posted by the lifecycle callbacks before printing. That last drain is where the problem lies. Anything it runs, such as a handler post from onStartCommand that finishes the job and calls stopSelf, happens after the only self-stop check. The same goes for a startService or stopService made from that posted work. So "host services running" lists a service that has already stopped itself, and it stays in SERVICES until the next statusBar call.

There is a second, smaller flaw. All starts are delivered before any self-stop is looked at. If two starts of the same class are recorded and the first onStartCommand calls stopSelf, the second start still reaches the same instance. On a device, a service that has stopped is gone, and a later start creates a new instance and runs onCreate again.

Moving the self-stop check below the final drain would not be enough. Destroying a service can post more work, and the drain can record new starts or stops, so a single pass can always leave something behind. I want the step to repeat in rounds until a round finds nothing to do. Each round drains first, then consumes recorded starts, then recorded stops, then destroys self-stopped services. Any start, stop or self-stop found marks the round busy, and that forces another round whose drain runs what those callbacks posted. The last round drains, finds no starts, no stops and no self-stopped service, and ends. Nothing is left unread, so the separate drains before and after the work go away. To cover the second flaw, I also check the service right after each startCommand, so a later start of the same class builds a new controller. The check is shared by both places, so it goes into a small private helper. The helper destroys and forgets the named service if its shadow says it stopped itself, and it returns whether it did.

Two examples. In the first, one start is recorded for a service whose onStartCommand posts work that ends in stopSelf. The present lines create the service, call onStartCommand and find the flag false. The final drain then runs the posted work, and the step prints the service as running. With rounds, round one delivers the start. Round two's drain runs the posted work, the check finds the flag set and the service is destroyed. Round three drains whatever onDestroy posted and finds nothing else. The step then prints "host services running: []".

In the second example, two starts are recorded for a service that calls stopSelf inside onStartCommand. Today that gives one onCreate, two onStartCommand calls on the same instance and one onDestroy. Afterwards it gives two instances, each created, started once and destroyed.

Some behaviour stays as it is. Starts still take startId++ from the shared counter, in the same order. A recorded stop for a class not held is still skipped, and the printed format is untouched. A stop consumed for an unheld class marks the round busy and costs one extra drain, which is harmless. A service that keeps restarting itself would keep the step in rounds. That matches what a device would do, so I add no bound.

Comments have to follow. The class header says statusBar turns recorded starts and stops into lifecycles and then prints, and it should mention the settling and the self-stops. The method's javadoc should say the same. The old comment about the final drain becomes false, so it goes, and the comment on the key-copy loop now says that the next round drains what onDestroy posted.

A script test should pin down the case the change is for: a service that stops itself from posted work must not be listed after a single statusBar step, and its ongoing notification should be gone if its onDestroy cancels it. A second case should start the same self-stopping service twice in one step and expect onCreate twice.

@@ -2,8 +2,9 @@
  * Host-step helpers for the document plugin scripts. makeFile builds test files and publishes
  * their chunks into host.values and the static FILES map; sameBytes and standInObject later
  * compare what the app read back or stored against those bytes. statusBar turns Robolectric's
- * recorded service starts and stops into real lifecycles, kept in the static SERVICES map, and
- * then prints the running services and active notifications. FILES, SERVICES and startId are
+ * recorded service starts and stops into real lifecycles, kept in the static SERVICES map, until
+ * the app and its services settle, destroying services that stop themselves, and then prints the
+ * running services and active notifications. FILES, SERVICES and startId are
  * static, so every Host shares them and Host.start does not reset them.
  */
 package com.bridarex.app.host;
@@ -199,42 +200,50 @@
 
     /**
      * {"host":"statusBar"}: the system runs the app's service starts and stops (Robolectric only
-     * records them), then the host prints the notifications shown.
+     * records them) until nothing more happens, then the host prints the notifications shown. A
+     * service that stops itself, in onStartCommand or in work it posts, is gone by then.
      */
     @SuppressWarnings("unchecked")
     static void statusBar(Host host) throws Exception {
-        host.drain();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Each recorded start is consumed once. A service class not yet held is built and created
-        // with that intent, and every start, the first included, gets onStartCommand with a new
-        // startId.
-        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = SERVICES.get(name);
-            if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                SERVICES.put(name, service);
-            }
-            service.withIntent(intent).startCommand(0, startId++);
-        }
-        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            // A recorded stop destroys and forgets the held controller; stops for services not
-            // held here are skipped.
-            ServiceController<? extends Service> service = SERVICES.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
-        }
-        // Iterates over a copy of the keys because entries are removed inside the loop; services
-        // that stopped themselves are destroyed as well.
-        for (String name : new ArrayList<>(SERVICES.keySet())) {
-            if (shadowOf(SERVICES.get(name).get()).isStoppedBySelf()) {
-                SERVICES.remove(name).destroy();
-            }
-        }
-        // Runs work posted by the lifecycle callbacks before the services and notifications are
-        // printed.
-        host.drain();
+        // Works in rounds until one finds nothing to do. Each round drains first, so work posted by
+        // the app or by lifecycle callbacks (which may start, stop or stop a service itself) runs
+        // before the recorded starts and stops are read; the last round's drain left nothing new.
+        for (boolean busy = true; busy; ) {
+            host.drain();
+            busy = false;
+            // Each recorded start is consumed once. A service class not yet held is built and
+            // created with that intent, and every start, the first included, gets onStartCommand
+            // with a new startId.
+            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+                busy = true;
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = SERVICES.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    SERVICES.put(name, service);
+                }
+                service.withIntent(intent).startCommand(0, startId++);
+                // A service that stopped itself in onStartCommand is destroyed at once, so a later
+                // start of the same class builds a new instance rather than reaching the stopped one.
+                destroyIfStoppedBySelf(name);
+            }
+            for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+                // A recorded stop destroys and forgets the held controller; stops for services not
+                // held here are skipped.
+                busy = true;
+                ServiceController<? extends Service> service = SERVICES.remove(intent.getComponent().getClassName());
+                if (service != null) {
+                    service.destroy();
+                }
+            }
+            // Iterates over a copy of the keys because entries are removed inside the loop; a
+            // service that stopped itself is destroyed, and the next round drains what its
+            // onDestroy posted.
+            for (String name : new ArrayList<>(SERVICES.keySet())) {
+                busy |= destroyIfStoppedBySelf(name);
+            }
+        }
         // TreeSet sorts the names so the printed order does not depend on the HashMap.
         host.out.println("host services running: " + new TreeSet<>(SERVICES.keySet()));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -248,6 +257,16 @@
                 + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\""
                 + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " (ongoing)" : ""));
         }
+    }
+
+    /** Destroys and forgets the named held service if it stopped itself; says whether it did. */
+    private static boolean destroyIfStoppedBySelf(String name) {
+        ServiceController<? extends Service> service = SERVICES.get(name);
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        SERVICES.remove(name).destroy();
+        return true;
     }
 
     /** {"host":"appFiles","dir":"cache/document-upload-staging"}: the files under an app directory. */
